On the German tax profile screen, Save lights up as soon as the details are valid and the device is online, even when nothing has been touched. A tap then saves values that are already stored. Save should be available only while the street, city, postal code, tax number or tax scheme differs from what was last loaded or saved, and should go dark again when an edit is undone. The loaded tax scheme should count as the current choice from the start, so building the settings works without picking one again.

The save button today is the product of two facts. The online setter assigns canSave && value, and setSaveEnabled assigns enabled && online. Neither asks whether the form holds anything new, so validity and connectivity alone decide. Loading a complete profile is enough to turn the button on, because filling the inputs runs the text watchers, which report validity.

Take a profile with street "Lindenweg 4", city "Kassel", postal code "34117" and a valid tax number and scheme. With online true, the watchers copy those values into the presenter state, isValid presumably returns true, and the button ends up enabled although the user has typed nothing. What I want is disabled after loading, enabled once the street reads "Lindenweg 40", and disabled again when the last zero is deleted.

That last step rules out a simple flag set on the first keystroke. A flag cannot tell an undone edit from a real one, and the watchers also fire when the view itself fills the inputs, so the flag would be raised by loading. Comparing current values with a remembered set is barely more code and answers the actual question.

The current values are already in one place: the presenter state, which each watcher updates before it reports validity. I read from there rather than from the widgets. The VAT field in particular has an inner numberInput and a separate vatNumber, and I do not want to depend on when the second follows the first during a text callback. The state is written just before the check, so it is current at that moment.

The four watchers are the same code with a different state property each. The comparison needs one remembered value per property as well, so I make the watcher and the memory one object. TextEdits takes a way to read the state value and a way to write it, extends TextChangeListener, keeps the write-only-if-different rule, and can say whether its value has moved away from the saved one. Keeping four anonymous watchers and adding four loose baseline variables beside them would spread one idea over eight places.

The remembered value needs care while loading. I could take the stored string directly, but an input may normalise what it is given, and then an untouched field would look changed forever. So showStored puts the text in the input first and then remembers what arrived in the state. For ordinary text the two are equal; for anything reformatted, only the second gives the right answer.

Missing address parts are the opposite case. Null or "-" counts as missing, and the input's current text is left alone. Suppose the stored street is "-" and the input already contains "Lindenweg 4" when the data arrives. If I remembered whatever is in the state, that text would pass for saved although it never was, and Save would stay dark. So for an empty stored value the remembered value is the empty string, and the text in the input counts as an unsaved change. The reading side uses orEmpty, so a state value that is null at first and empty after typing and deleting compares as equal.

The "-" rule belongs to the address only. The tax number is passed to setVatNumber today whenever it is not empty, dash or not, and I keep that by applying the rule in a small helper used for street, city and postal code. The postal validator is still installed before the postal code text is assigned.

The tax scheme is not a text field, and its current handling has a gap. Loading passes the stored scheme to the presenter but leaves the lateinit taxSchemaSelected unset, so building the financial settings throws unless a scheme has been chosen or defaulted first. The hosting activity builds those settings from the view, so an edit to the street alone probably depends on something else having set the selection. For change detection I need to know the selection anyway, so loading now sets it together with savedTaxScheme. If data is loaded a second time with a stored scheme, the selection goes back to that scheme, which matches what the input and the presenter are told at that point.

With no stored scheme, savedTaxScheme is null. A default applied through setDefaultTaxScheme then differs from it by id and counts as a change, which is right: the default has not been stored and the user must be able to save it. That method does not tell the presenter, so no validity report follows, and it has to refresh the button itself. setTaxSchemeId does inform the presenter, which probably reports validity back, but I refresh there too so the result does not hang on that. Picking the scheme that is already saved leaves the button off.

All writes to the button go through updateSaveButton, which combines canSave, online and hasUnsavedChanges. The cost is a handful of string comparisons per keystroke. While loading, intermediate states may briefly switch the button on as fields fill one after another, but this happens within one call, before anything is redrawn, and the final refresh at the end of loading settles it.

After a successful save the form and the stored data agree again, so onDismissed remembers the present values before it tells the listener and closes the dialog. The order of onSaved and then dismiss stays as it is. A failed save does not go through that method, so the changes still count as unsaved and the user can try again. A tax number in a hidden VAT field still counts if it was edited, because hiding the field does not clear its text or the presenter state.

The consequence a user will notice is that an unchanged, valid profile can no longer be saved again from the toolbar. That is the purpose, but anyone who relied on re-saving as a confirmation step would feel it, so it is worth checking the onboarding route by hand. The method names and signatures the activity uses do not change.

Tests should pin down that the button is off after loading a complete profile online, on after the street becomes "Lindenweg 40", and off once it is "Lindenweg 4" again. They should also cover going offline with a pending change, a defaulted scheme on a profile without one, a street stored as "-" with text already in the input, the button going off after onDismissed, and settings built straight after loading carrying the stored scheme instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user edit a German business's street, city, postal code, tax scheme and tax number, and
  * turns the toolbar save button on or off. Each text edit is copied into the
  * SimpleTaxSchemePresenter state, and its validity is reported back through setSaveEnabled. The
- * save button is enabled only when that validity and the online flag are both true.
+ * save button is enabled only when that validity and the online flag are both true and the form
+ * differs from what was last loaded or saved.
  * bindBusinessData fills the lateinit business, settings and scheme list, so it must run before
  * the methods that read them. buildBusiness and buildFinancialSettings later copy the edited
  * inputs into new objects.
@@ -55,26 +56,30 @@
   }
 
   /**
-   * The setter recomputes the button together with canSave: with canSave true and online false the
-   * button stays disabled, and setting online to true enables it.
+   * The setter recomputes the button: with valid, unsaved changes and online false the button
+   * stays disabled, and setting online to true enables it.
    */
   var online = false
     set(value) {
       field = value
-      saveButton.isEnabled = canSave && value
-    }
-  /**
-   * Holds the last validity passed to setSaveEnabled so that a later change to online can
-   * recompute the button; starts false, so saving stays off until validity is reported.
+      updateSaveButton()
+    }
+  /**
+   * Holds the last validity passed to setSaveEnabled so that updateSaveButton can use it at any
+   * later time; starts false, so saving stays off until validity is reported.
    */
   private var canSave = false
   private lateinit var financialSettings: FinancialSettings
   private val saveButton: View
   /**
-   * Set only by setTaxSchemeId or setDefaultTaxScheme; buildFinancialSettings throws if neither
-   * has run.
+   * Set by bindBusinessData when a scheme is stored, and by setTaxSchemeId or setDefaultTaxScheme;
+   * buildFinancialSettings throws if none of them has set it.
    */
   private lateinit var taxSchemaSelected: TaxScheme
+  /**
+   * The scheme last loaded or saved; null while the profile has none.
+   */
+  private var savedTaxScheme: TaxScheme? = null
   private lateinit var business: Business
   private lateinit var taxSchemes: List<TaxScheme>
   /**
@@ -83,6 +88,14 @@
   val progressDialog = ModalWaitDialog(context as Activity)
 
   val presenter = SimpleTaxSchemePresenter(api)
+
+  private val streetEdits = TextEdits({ presenter.state.street }, { presenter.state.street = it })
+  private val cityEdits = TextEdits({ presenter.state.city }, { presenter.state.city = it })
+  private val postalCodeEdits =
+    TextEdits({ presenter.state.postalCode }, { presenter.state.postalCode = it })
+  private val vatNumberEdits =
+    TextEdits({ presenter.state.taxNumber }, { presenter.state.taxNumber = it })
+  private val textEdits = listOf(streetEdits, cityEdits, postalCodeEdits, vatNumberEdits)
 
   companion object {
     const val DEFAULT_INDEX = 0
@@ -98,46 +111,12 @@
     toolbar.setOnMenuItemClickListener(MenuItemClickListener(this@TaxProfileGermanyView))
     // Each watcher writes to the presenter state only when the text differs from what is stored,
     // then re-checks validity; setting the same text again does nothing.
-    binding.streetInput.textWatchers.add(object : TextChangeListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val streetOne = s.toString()
-        if (presenter.state.street != streetOne) {
-          presenter.state.street = streetOne
-          presenter.listener?.setSaveEnabled(presenter.state.isValid())
-        }
-      }
-
-    })
-    binding.cityInput.textWatchers.add(object : TextChangeListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val city = s.toString()
-        if (presenter.state.city != city) {
-          presenter.state.city = city
-          presenter.listener?.setSaveEnabled(presenter.state.isValid())
-        }
-      }
-    })
-    binding.postalCodeInput.textWatchers.add(object : TextChangeListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val postalCode = s.toString()
-        if (presenter.state.postalCode != postalCode) {
-          presenter.state.postalCode = postalCode
-          presenter.listener?.setSaveEnabled(presenter.state.isValid())
-        }
-      }
-
-    })
+    binding.streetInput.textWatchers.add(streetEdits)
+    binding.cityInput.textWatchers.add(cityEdits)
+    binding.postalCodeInput.textWatchers.add(postalCodeEdits)
     // The VAT watcher goes on the field's inner numberInput instead of a textWatchers list, and
     // its text feeds state.taxNumber.
-    binding.vatNumberField.numberInput.addTextChangedListener(object : TextChangeListener() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val vatNumber = s.toString()
-        if (presenter.state.taxNumber != vatNumber) {
-          presenter.state.taxNumber = vatNumber
-          presenter.listener?.setSaveEnabled(presenter.state.isValid())
-        }
-      }
-    })
+    binding.vatNumberField.numberInput.addTextChangedListener(vatNumberEdits)
     binding.taxSchemeInput.setOnClickListener(ScreenClickListener(this@TaxProfileGermanyView))
     // Indices 0 to 3 are passed for street, city, postal code and VAT field, in that order.
     binding.streetInput.setOnFocusChangeListener(FieldFocusListener(this@TaxProfileGermanyView, 0))
@@ -151,7 +130,20 @@
 
   override fun setSaveEnabled(enabled: Boolean) {
     canSave = enabled
-    saveButton.isEnabled = enabled && online
+    updateSaveButton()
+  }
+
+  private fun updateSaveButton() {
+    saveButton.isEnabled = canSave && online && hasUnsavedChanges()
+  }
+
+  /**
+   * Schemes are compared by id; a selected scheme counts as a change when none is saved yet.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val schemeChanged =
+      ::taxSchemaSelected.isInitialized && taxSchemaSelected.id != savedTaxScheme?.id
+    return schemeChanged || textEdits.any { it.isChanged() }
   }
 
   /**
@@ -176,6 +168,7 @@
 
       taxSchemaSelected = taxScheme
       presenter.setTaxScheme(taxSchemaSelected)
+      updateSaveButton()
     }
   }
 
@@ -208,9 +201,15 @@
   )
 
   /**
-   * Reports the save before closing the wait dialog.
+   * Takes the present values as saved, which turns the save button off, then reports the save
+   * before closing the wait dialog.
    */
   override fun onDismissed() {
+    textEdits.forEach { it.markSaved() }
+    if (::taxSchemaSelected.isInitialized) {
+      savedTaxScheme = taxSchemaSelected
+    }
+    updateSaveButton()
     resultListener.onSaved()
     progressDialog.dismiss()
   }
@@ -276,35 +275,17 @@
     taxSchemes = schemes
 
     // Null or "-" counts as missing; a missing value leaves the input's current text in place
-    // instead of clearing it.
-    val street =
-      if (business.address.streetOne != null && business.address.streetOne != "-") {
-        business.address.streetOne!!
-      } else {
-        "" // Default value
-      }
-    if (street.isNotEmpty()) {
-      binding.streetInput.text = street
-    }
-
-    val city = if (business.address.city != null && business.address.city != "-") {
-      business.address.city!!
-    } else {
-      "" //Default value
-    }
-    if (city.isNotEmpty()) {
-      binding.cityInput.text = city
-    }
-
-    val postalCode = if (business.address.postCode != null && business.address.postCode != "-") {
-      business.address.postCode!!
-    } else {
-      "" // Default value
+    // instead of clearing it, and that text then counts as an unsaved change.
+    streetEdits.showStored(storedAddressPart(business.address.streetOne)) {
+      binding.streetInput.text = it
+    }
+    cityEdits.showStored(storedAddressPart(business.address.city)) {
+      binding.cityInput.text = it
     }
     // The German postal validator is installed before the text is assigned.
     binding.postalCodeInput.validation = PostalCodeValidator(Country.Code.DE)
-    if (postalCode.isNotEmpty()) {
-      binding.postalCodeInput.text = postalCode
+    postalCodeEdits.showStored(storedAddressPart(business.address.postCode)) {
+      binding.postalCodeInput.text = it
     }
 
     val currentTaxScheme = financialSettings.taxScheme?.name ?: ""
@@ -312,18 +293,20 @@
       binding.taxSchemeInput.text = currentTaxScheme
     }
 
-    val taxNumber = financialSettings.taxNumber
-    if (taxNumber.isNotEmpty()) {
-      binding.vatNumberField.setVatNumber(taxNumber)
-    }
-
-    // Passes the stored scheme to the presenter without setting taxSchemaSelected.
+    vatNumberEdits.showStored(financialSettings.taxNumber) {
+      binding.vatNumberField.setVatNumber(it)
+    }
+
+    // The stored scheme is both the saved one and the selection until another is chosen.
+    savedTaxScheme = financialSettings.taxScheme
     financialSettings.taxScheme?.let {
+      taxSchemaSelected = it
       presenter.setTaxScheme(it)
     }
 
     // A null scheme hides the VAT field.
     updateTaxNumberVisibility(financialSettings.taxScheme)
+    updateSaveButton()
   }
 
   fun buildBusiness(): Business {
@@ -348,6 +331,8 @@
     taxSchemaSelected = defaultTaxSchema
     setTaxSchemaCode(defaultTaxSchema)
     updateTaxNumberVisibility(taxSchemaSelected)
+    // No validity report follows from here, so the button is refreshed directly.
+    updateSaveButton()
   }
 
   /**
@@ -363,4 +348,46 @@
     }
     binding.vatNumberField.visibility = View.GONE
   }
+
+  private fun storedAddressPart(value: String?): String =
+    if (value == null || value == "-") "" else value
+
+  /**
+   * Copies one field's text into the presenter state and remembers the value last loaded or
+   * saved, so that undoing an edit makes the field count as unchanged again.
+   */
+  private inner class TextEdits(
+    private val read: () -> String?,
+    private val write: (String) -> Unit
+  ) : TextChangeListener() {
+
+    private var saved = ""
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      val text = s.toString()
+      if (read() != text) {
+        write(text)
+        presenter.listener?.setSaveEnabled(presenter.state.isValid())
+      }
+    }
+
+    fun isChanged() = read().orEmpty() != saved
+
+    fun markSaved() {
+      saved = read().orEmpty()
+    }
+
+    /**
+     * The saved value is read back after showing it, because the input may reformat the text. An
+     * empty stored value is not shown.
+     */
+    fun showStored(stored: String, show: (String) -> Unit) {
+      if (stored.isNotEmpty()) {
+        show(stored)
+        markSaved()
+      } else {
+        saved = ""
+      }
+    }
+  }
 }
